On a dispatched problem, switching between completing the repair and rolling it back leaves the memo box text untouched, so a half-written repair note turns up as the rollback reason, and the user must delete it and retype it after switching back. Each of the two actions should keep its own memo text while the screen is open, so that notes are neither mixed up nor lost.

setProcess is the point where the screen changes between rectification and rollback. It assigns the mode and then adjusts the prompts: for rectification it sets the hint 请输入问题整改情况 and the button text 完成修复, and for rollback, as its comment says, the reason prompt and 取消退单. The one thing it leaves alone is what the user has already typed in etProcess. A hint only appears in an empty box, so with text present the new prompt is not even visible, and a sentence written about a repair sits there as if it were the reason for refusing the job.

Take a user who types 已更换门锁 and then taps 退单. Under the present lines the box still reads 已更换门锁 in rollback mode. With the change it becomes empty and the reason prompt shows. If the user then types 非我方责任 and taps 取消退单, the box gets 已更换门锁 back, and another tap on 退单 brings back 非我方责任. Today those two sentences have to share one box, or one has to be erased to make room for the other.

The simplest alternative is to clear the box on every switch. That stops the mix-up but turns an accidental tap on the title action into lost typing, and the title action is clearly meant to be reversible. Keeping one string per mode costs little more and loses nothing. A map keyed by the Integer mode would also work, but with exactly two modes two plain fields are easier to read. The swap has to run before the mode field is assigned, because it relies on mCurrProcess still naming the mode being left; I put it in its own small method and call it first.

Both strings start empty, so the first switch to rollback always gives a blank box. If the requested mode is already the current one, the swap returns at once; otherwise it would overwrite the text with the other mode's. I store the text untrimmed, so the user gets back exactly what was typed, and I move the cursor to the end because setText leaves it at the start. Comparing the Integer values with == follows what setProcess already does with the same two constants. An empty box after switching is probably refused by the submit path like any other blank memo, which is the right outcome, though I should confirm it. Picked photos are not split by mode; that is a separate question. The strings live only as long as the activity instance, so a recreated screen starts with no remembered text for the hidden mode.

setProcess is private, and the screens that open this one only pass it a check stage and a problem id, so nothing changes for them. A test should type a repair memo, switch to rollback and expect an empty box, type a reason, switch back and expect the repair memo, then switch once more and expect the reason. It should also check that the hint and button text still follow the mode.

@@ -100,6 +100,13 @@
      * 问题处理类型
      */
     private Integer mCurrProcess = RECTIFICATION;
+
+    /**
+     * Memo text typed in each mode, kept while the other mode is on screen; switchMemo stores and
+     * restores them.
+     */
+    private String mRectificationMemo = "";
+    private String mRollbackMemo      = "";
 
     /**
      * Request code for the redispatch screen, matched in onActivityResult.
@@ -635,11 +642,33 @@
     }
 
     /**
+     * Keeps the memo of the mode being left and shows the one typed earlier for the next mode, so a
+     * repair note never ends up as a rollback reason. Must run while mCurrProcess still holds the
+     * mode being left.
+     */
+    private void switchMemo(Integer nextProcess) {
+        if (nextProcess == mCurrProcess) {
+            return;
+        }
+
+        String memo = etProcess.getText().toString();
+        if (mCurrProcess == RECTIFICATION) {
+            mRectificationMemo = memo;
+            etProcess.setText(mRollbackMemo);
+        } else {
+            mRollbackMemo = memo;
+            etProcess.setText(mRectificationMemo);
+        }
+        etProcess.setSelection(etProcess.length());
+    }
+
+    /**
      * The parameter shadows the field, so the field is assigned through this. Rectification shows
      * the repair prompt with 退单 as the title action; rollback shows the reason prompt with 取消退单 to
-     * switch back.
+     * switch back. Each mode keeps its own memo text.
      */
     private void setProcess(Integer mCurrProcess) {
+        switchMemo(mCurrProcess);
         this.mCurrProcess = mCurrProcess;
         if (mCurrProcess == RECTIFICATION) {
             etProcess.setHint("请输入问题整改情况");
